The test that finishes line 25 only checks the line's state inside a loop over the ticket's lines. If line 25 is missing from the backend's answer, the check never runs and the test still passes. Nothing covers the other answer to the finish confirmation either. A user who declines it should stay on the steps screen, and the line should stay undelivered with its steps untouched. The suite should fail loudly when the line can't be found. It should also pin down that declining the confirmation delivers nothing.

Today `finishingTheLineDeliversItAndGoesBackToTheTickets` ends by fetching `ticketdet&i=2` through `get`. It walks the array and asserts `ESTADO` equals "ENTREGADA" only when `ID_DET` is 25. That assertion is conditional. Suppose the backend returns lines with ids 24 and 26 and no 25: the loop finishes and the test passes. The delivery it claims to verify is never checked. The same happens with an empty array.

The finish flow also has a second branch that is never exercised. The finishing test clicks `btnFinishManagment` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. The confirmation probably offers a negative answer as well. Nothing asserts what declining does. That path matters because a stray tap on the finish button should not mark a line delivered.

To close the first gap, I want a small private helper that takes an activity, a ticket id and a line id. It walks the same `ticketdet` answer and returns the matching line's `ESTADO`. When no line matches, it throws an `AssertionError` naming both ids, so a missing line fails the test. The finishing test then becomes a single `assertEquals("ENTREGADA", lineState(steps, 2, 25))`. With a backend answer that holds line 25 as "ENTREGADA", the old loop and the new line both pass. With an answer that lacks line 25, the old loop passes silently and the new line fails with "line 25 is not in ticket 2". That makes it a strictly stronger check. I name the parameters `ticketId` and `lineId` so they don't shadow the `ticket` field, which holds the detail activity.

I considered a "found" flag inside the existing loop instead. The new cancel test needs the same lookup, though, and a helper next to `storedSteps` fits the file's pattern of small backend readers.

The second gap calls for a new test, `cancellingTheFinishKeepsTheLineOpen`. It opens line 25 the same way and clicks the finish button. It keeps a reference to the confirmation dialog, presses `BUTTON_NEGATIVE`, and calls `idle()`. Then it asserts the following:
- The confirmation is no longer showing.
- The latest dialog is still that confirmation, so no "Proceso Completado" dialog appeared.
- The steps activity is not finishing.
- The finish button is still `View.VISIBLE`, as the first test checks it is on opening.
- The line's state is not "ENTREGADA".
- `storedSteps` still has exactly one entry.

I assert "not delivered" rather than an exact state. The screen shows "GESTOR ACEPTADO", but the backend's stored value for that state probably differs in wording. Only the "ENTREGADA" value is established in this file.

Identity comparison of the dialogs uses `assertEquals`, which relies on `Object.equals` for dialogs. That avoids pulling in another assertion import. `assertNotEquals` does need a new static import from `org.junit.Assert`, alongside the three already there.

There is one edge case. If the confirmation does not offer a negative button, `getButton` still returns a hidden button, and clicking it only dismisses the confirmation. The negative checks run after `idle()`, which should be enough in Robolectric for anything the click posts to the main looper. Any network call the app made after a decline would be a bug, and the backend state assertions would catch it once it lands. The state assertions also run after the click and idle, not before, so they reflect the decision.

Nothing used by `UploadTest` changes. `get` keeps its signature, its package visibility and its behaviour. The new helper is private. Declining runs before any closing dialog exists, so the first test's comment about telling the closing dialog apart from the dismissed confirmation stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,25 @@
     }
 
     @Test
+    public void cancellingTheFinishKeepsTheLineOpen() throws Exception {
+        ManageStepsActivity steps = openLine25();
+        steps.findViewById(R.id.btnFinishManagment).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining closes the confirmation without opening the closing dialog or leaving the
+        // steps screen.
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(steps.isFinishing());
+        assertEquals(View.VISIBLE, steps.findViewById(R.id.btnFinishManagment).getVisibility());
+        // The backend still has the line undelivered, with its single original step.
+        assertNotEquals("ENTREGADA", lineState(steps, 2, 25));
+        assertEquals(1, storedSteps(steps).size());
+    }
+
+    @Test
     public void finishingTheLineDeliversItAndGoesBackToTheTickets() throws Exception {
         ManageStepsActivity steps = openLine25();
         steps.findViewById(R.id.btnFinishManagment).performClick();
@@ -159,9 +179,7 @@
         deliverResult(ticket, steps);
         assertTrue(ticket.isFinishing());
 
-        for (JsonElement line : get("ticketdet&i=2", steps).getAsJsonArray())
-            if (line.getAsJsonObject().get("ID_DET").getAsInt() == 25)
-                assertEquals("ENTREGADA", line.getAsJsonObject().get("ESTADO").getAsString());
+        assertEquals("ENTREGADA", lineState(steps, 2, 25));
     }
 
     /** Signs in as the line's manager and opens "Ver seguimiento" of line 25 in ticket 2. */
@@ -220,6 +238,14 @@
         return get("receiptdet&id=25", activity).getAsJsonArray();
     }
 
+    /** The stored ESTADO of one ticket line; fails when the backend doesn't list that line. */
+    private static String lineState(Activity activity, int ticketId, int lineId) throws Exception {
+        for (JsonElement line : get("ticketdet&i=" + ticketId, activity).getAsJsonArray())
+            if (line.getAsJsonObject().get("ID_DET").getAsInt() == lineId)
+                return line.getAsJsonObject().get("ESTADO").getAsString();
+        throw new AssertionError("line " + lineId + " is not in ticket " + ticketId);
+    }
+
     /**
      * Asks appinfo.php for t=action, where action may carry extra parameters such as "&id=25", and
      * parses the whole body, read as UTF-8, as JSON.
